The save and share tests cover only the straight path and two failure paths. Nothing checks what happens when the user backs out of the tree picker or the name prompt. Nothing checks that a folder chosen once is reused by later saves without asking again. Nothing checks that sharing a page that never loaded fails cleanly instead of opening the chooser. These are the flows users hit most often after the first save. A regression in any of them would go unnoticed. Cover them, and keep the existing assertions intact.

The test class drives ExportActivity through its save and share buttons. Saving is a two-click affair. The first click, with no folder set, starts SelectFolderMessageActivity, and chooseFolder walks that screen through to the tree picker and returns a tree. The second click asks BrowserActivity for a name, and returnResult hands the browser's result back to the export screen, which writes the archive. The four tests cover one happy save, a page that never loaded, a destination that vanishes before the copy, and a happy share.

What is missing is every way the user can decline. chooseFolder always answers the picker with Activity.RESULT_OK and a tree. The existing tests always complete the name prompt, either after correcting a blank name or by accepting the prefilled one. So the code paths where the picker returns RESULT_CANCELED with no data, or where the name request comes back cancelled, are never exercised. Those paths are exactly where an app tends to crash or to save something anyway. It might dereference a null result intent, persist a null tree, or write a default-named file.

The second gap is reuse of the folder. The first test asserts that StorageHelper.checkContentFolderIsOk() becomes true after the picker. That only shows that the second click reaches the name prompt once. It never shows that a third click still goes straight to the prompt rather than back to the folder message. It also never shows that two saves under different names both land in the chosen tree. The folder is the one setting the user is asked for only once, so the suite should show it sticks.

The third gap is sharing a page that did not load. The save test for the closed address expects the failed_to_create_mht toast and an empty folder. The share button has no equivalent. If share on an unloaded page still fired the chooser, the user would hand another app an empty or missing stream.

I want the new cases to read like the existing ones, so I first pull the repeated "click save, settle, take the BrowserActivity request" sequence into an instance helper. It returns the IntentForResult and asserts both that it is not null and that its requestCode is BrowserActivity.REQUEST_CODE_FILE_DESTINATION_AND_NAME. The first test already made that request-code assertion inline. Moving it into the helper keeps it. The destination-gone test did not make it, so routing that test through the helper sharpens it rather than loosening anything. The assertNotNull also turns a confusing NullPointerException into a direct failure if the click started something other than the name prompt.

I keep the helper an instance method rather than static like openPage and chooseFolder. nextStartedForResult and returnResult come from AppTestCase, and I only know for certain that nextStarted and settle can be called from a static context, since the existing static helpers do so. The other screen tests use openPage and chooseFolder from outside this class. They never need the name prompt helper, so keeping it private costs nothing and leaves their calls untouched.

A second private helper, saveUnder, builds BrowserActivity from the request, types a given name, clicks the select button, delivers the result and settles. The first test keeps its own inline version because it also checks the prefilled title and the blank-name rejection, and I do not want to fold those checks away. The new reuse test uses saveUnder twice, with "first" and "second".

For the reuse test, the sequence is one chooseFolder followed by two askForName/saveUnder rounds. If the folder were forgotten, the second askForName would find SelectFolderMessageActivity instead of BrowserActivity, and the assertNotNull in the helper would fail. Because the saved toast from the first round would still be the latest toast during the second, I call ShadowToast.reset() in between. That way the second assertEquals on R.string.saved really belongs to the second save. Finally, first.mht must exist in the temporary root and second.mht must contain "multipart/related". Under the current file nothing checks this. With the new test, names "first" and "second" must give two files, first.mht and second.mht, side by side.

For the picker cancel, I cannot reuse chooseFolder, since it hardwires RESULT_OK and asserts the message screen finishes. I do not want to assert anything about whether the message screen finishes on cancel, because nothing here tells me which behaviour is intended. So the new test repeats the first half of chooseFolder and then answers the picker with Activity.RESULT_CANCELED and a null intent. The null is what a real picker sends on back press. Then it asserts that StorageHelper.checkContentFolderIsOk() is false. I rely on the content folder starting out unset in each test. The first test's assertTrue after the picker suggests that AppTestCase resets it, but that is probably so rather than certain. A further save click, after settle, must start SelectFolderMessageActivity again, and the temporary root must still be empty. No tree is installed in this test at all, which also makes sure nothing could have been written there by accident.

For the name-prompt cancel, the export screen receives RESULT_CANCELED with a null intent for the original request, through shadowOf(export).receiveResult. That is the same Robolectric call chooseFolder already uses on the message screen. I deliberately do not build the browser and finish it, because that would depend on how returnResult reads an unset result. After settle, the temporary root must hold no files. Neither the saved nor the failed_to_create_mht text may be the latest toast, and I reset toasts just before delivering so stale ones cannot mask a wrong one. I avoid asserting that there is no toast at all, since a "cancelled" notice would be reasonable behaviour. The folder must still be set, and another askForName must reach the prompt again. Cancelling the name is not the same as forgetting the folder.

The share-of-unloaded-page test mirrors the existing save failure. It opens the same closed address, http://127.0.0.1:1/closed.html, clicks the share button and settles. It expects the failed_to_create_mht toast, and it expects getNextStartedActivity on the application shadow to be null, meaning no ACTION_CHOOSER was fired. Today that address is checked for the toast only on the save path. With the new test, the share path is held to the same outcome.

Edge cases I keep in mind are these. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and assertNotEquals with a null actual value still passes correctly. The temporary root's list() is only empty if the picker cancel left no provider state on disk, which holds because nothing is installed there. And the header comment of the class describes only the two-click save and the two failure paths, so I extend it to mention the declines, the folder reuse and the share failure. The comment then stays true about what the class exercises.

Nothing visible to the other screen tests changes. openPage and chooseFolder keep their signatures and bodies, so the calls made from the bookmarks, history, drive, rating and save-later tests compile and behave exactly as before. The only imports the new code needs, Activity, EditText, File, Files, ShadowToast, IntentForResult and the JUnit assertions including assertFalse and assertNotEquals, are already present.

@@ -3,8 +3,10 @@
  * folder exposed through FolderDocumentsProvider. Saving takes two clicks. The first, with no
  * folder set, starts the folder-selection message, whose button opens the tree picker. The second,
  * once a tree is set, asks BrowserActivity for a file name and then writes the archive. Both an
- * unloaded page and a destination that disappears end in the same failed-to-create toast. The
- * static openPage and chooseFolder helpers are also used by the other screen tests.
+ * unloaded page and a destination that disappears end in the same failed-to-create toast, and so
+ * does sharing a page that did not load. Backing out of the tree picker or the name prompt writes
+ * nothing, and a folder once chosen is reused by later saves without asking again. The static
+ * openPage and chooseFolder helpers are also used by the other screen tests.
  */
 package com.mirero.webtomht.ui;
 
@@ -77,6 +79,29 @@
         assertTrue(select.isFinishing());
     }
 
+    /**
+     * Clicks save once a folder is set and returns the request it starts, which must go to
+     * BrowserActivity for a destination and name.
+     */
+    private IntentForResult askForName(ExportActivity export) {
+        export.findViewById(R.id.activity_export_save_button).performClick();
+        settle();
+        IntentForResult ask = nextStartedForResult(export, BrowserActivity.class);
+        assertNotNull(ask);
+        assertEquals(BrowserActivity.REQUEST_CODE_FILE_DESTINATION_AND_NAME, ask.requestCode);
+        return ask;
+    }
+
+    /** Answers the name prompt with the given name and delivers the result to the export screen. */
+    private void saveUnder(ExportActivity export, IntentForResult ask, String fileName) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, ask.intent).setup().get();
+        EditText name = browser.findViewById(R.id.activity_browser_edit_name);
+        name.setText(fileName);
+        browser.findViewById(R.id.activity_browser_select_folder_button).performClick();
+        returnResult(export, ask, browser);
+        settle();
+    }
+
     @Test
     public void saveAsksForFolderFirstThenSavesUnderTheChosenName() throws Exception {
         Uri tree = FolderDocumentsProvider.install(temp.getRoot());
@@ -88,10 +113,7 @@
         // next save click go on to the name prompt.
         assertTrue(StorageHelper.checkContentFolderIsOk());
 
-        export.findViewById(R.id.activity_export_save_button).performClick();
-        settle();
-        IntentForResult ask = nextStartedForResult(export, BrowserActivity.class);
-        assertEquals(BrowserActivity.REQUEST_CODE_FILE_DESTINATION_AND_NAME, ask.requestCode);
+        IntentForResult ask = askForName(export);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, ask.intent).setup().get();
         EditText name = browser.findViewById(R.id.activity_browser_edit_name);
         // The name field is prefilled with the page title.
@@ -122,6 +144,27 @@
     }
 
     @Test
+    public void aSecondSaveGoesStraightToTheNamePromptAndKeepsBothFiles() throws Exception {
+        Uri tree = FolderDocumentsProvider.install(temp.getRoot());
+        ExportActivity export = openPage(mServer.url("/article.html"));
+        export.findViewById(R.id.activity_export_save_button).performClick();
+        chooseFolder(export, tree);
+
+        saveUnder(export, askForName(export), "first");
+        assertEquals(export.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+        // The folder stays set, so the next click asks for a name without showing the folder
+        // message again.
+        ShadowToast.reset();
+        saveUnder(export, askForName(export), "second");
+        assertEquals(export.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+        assertTrue(new File(temp.getRoot(), "first.mht").isFile());
+        String second = Files.readString(new File(temp.getRoot(), "second.mht").toPath());
+        assertTrue(second.contains("multipart/related"));
+    }
+
+    @Test
     public void aPageThatDidNotLoadShowsFailedToCreate() {
         Uri tree = FolderDocumentsProvider.install(temp.getRoot());
         // The page at this address does not load, so there is no archive to write.
@@ -138,15 +181,35 @@
     }
 
     @Test
+    public void backingOutOfTheTreePickerLeavesTheFolderUnsetAndAsksAgain() {
+        ExportActivity export = openPage(mServer.url("/article.html"));
+        export.findViewById(R.id.activity_export_save_button).performClick();
+        Intent message = nextStarted(export, SelectFolderMessageActivity.class);
+        assertNotNull(message);
+        SelectFolderMessageActivity select = Robolectric.buildActivity(SelectFolderMessageActivity.class, message).setup().get();
+        select.findViewById(R.id.ask_folder_message_button).performClick();
+        IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // The picker comes back cancelled with no data, as it does when the user presses back.
+        shadowOf(select).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(StorageHelper.checkContentFolderIsOk());
+
+        // With no folder set, the next click starts the folder message again rather than the
+        // name prompt.
+        export.findViewById(R.id.activity_export_save_button).performClick();
+        settle();
+        assertNotNull(nextStarted(export, SelectFolderMessageActivity.class));
+        assertEquals(0, temp.getRoot().list().length);
+    }
+
+    @Test
     public void aDestinationFolderGoneBeforeTheCopyShowsFailedToCreate() throws Exception {
         File folder = temp.newFolder("chosen");
         Uri tree = FolderDocumentsProvider.install(folder);
         ExportActivity export = openPage(mServer.url("/article.html"));
         export.findViewById(R.id.activity_export_save_button).performClick();
         chooseFolder(export, tree);
-        export.findViewById(R.id.activity_export_save_button).performClick();
-        settle();
-        IntentForResult ask = nextStartedForResult(export, BrowserActivity.class);
+        IntentForResult ask = askForName(export);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, ask.intent).setup().get();
         // The prefilled name is accepted unchanged.
         browser.findViewById(R.id.activity_browser_select_folder_button).performClick();
@@ -157,6 +220,27 @@
         settle();
 
         assertEquals(export.getString(R.string.failed_to_create_mht), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheNamePromptWritesNothingAndKeepsTheFolder() {
+        Uri tree = FolderDocumentsProvider.install(temp.getRoot());
+        ExportActivity export = openPage(mServer.url("/article.html"));
+        export.findViewById(R.id.activity_export_save_button).performClick();
+        chooseFolder(export, tree);
+        IntentForResult ask = askForName(export);
+
+        // The name prompt comes back cancelled for the original request.
+        ShadowToast.reset();
+        shadowOf(export).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNotEquals(export.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(export.getString(R.string.failed_to_create_mht), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, temp.getRoot().list().length);
+        // Cancelling the name does not forget the folder, so the next click asks for a name again.
+        assertTrue(StorageHelper.checkContentFolderIsOk());
+        askForName(export);
     }
 
     @Test
@@ -181,4 +265,16 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("The second paragraph"));
         }
     }
+
+    @Test
+    public void sharingAPageThatDidNotLoadShowsFailedToCreate() {
+        // The page at this address does not load, so there is no archive to share.
+        ExportActivity export = openPage("http://127.0.0.1:1/closed.html");
+        export.findViewById(R.id.activity_export_share_button).performClick();
+        settle();
+
+        assertEquals(export.getString(R.string.failed_to_create_mht), ShadowToast.getTextOfLatestToast());
+        // No chooser is opened for an archive that was never created.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
